A cancel action whose extras carry no `request_id` is currently treated as a request to cancel download 0, so a malformed intent can stop an unrelated download. Such a cancel should leave every download alone and leave a trace in the log, while cancels that name an id keep working.

In the cancel branch of `handleIntent`, `requestId` is declared as `Int?` and `DownloadManager.cancel` is guarded by a null check, which looks as if a missing id were covered. It is covered only when `intent.extras` itself is null. Once there is a bundle, `getInt("request_id")` returns 0 for an absent key, so the guard passes and the call becomes `DownloadManager.cancel(0)`. The existing comment describes this behaviour without preventing the consequence.

The cause is that 0 stands both for "no id given" and for an id that was really sent. I don't want to reject 0 afterwards, because 0 may well be a valid request id; how ids are assigned still has to be checked in `DownloadManager`. Passing a default such as -1 to `getInt` has the same weakness with a different number. Asking the bundle with `containsKey` separates the two cases without reserving any value, and it lets the nullable `requestId` mean what its type already suggests.

Take an intent with the cancel action and a bundle that holds only some other key. At present `requestId` is 0 and request 0 is cancelled. With the check, `requestId` is null, nothing is cancelled, and a debug line says that the cancel was ignored. With `request_id` set to 7, both versions call `DownloadManager.cancel(7)`, and an explicit 0 still cancels request 0. An intent without any extras still cancels nothing, but it now reaches the same log line.

A test should pin down the absent key, an explicit 0, an ordinary id such as 7 and null extras. A `request_id` stored under the wrong type is a separate matter: `containsKey` is true there and `getInt` still falls back to 0. I leave that alone, since the fault here is the missing key. The comment beside the lookup has to change, because null will also cover the absent key, and the KDoc should state that a cancel without an id is ignored.

@@ -13,6 +13,7 @@
 
     /**
      * Starts the pending download or cancels the request named in the extras, depending on the intent's action.
+     * A cancel action that names no request is ignored.
      */
     fun handleIntent(intent: Intent?) {
         if (intent == null)
@@ -32,11 +33,18 @@
             )
         ) {
             val extras = intent.extras
-            // getInt returns 0 when the key is absent, so requestId is null only when the intent
-            // has no extras.
-            val requestId: Int? = extras?.getInt("request_id")
+            // getInt returns 0 when the key is absent, which cannot be told apart from a request
+            // whose id is 0. The key is checked first, so requestId is null when the intent has
+            // no extras or the extras name no request.
+            val requestId: Int? =
+                if (extras != null && extras.containsKey("request_id"))
+                    extras.getInt("request_id")
+                else
+                    null
             if (requestId != null)
                 DownloadManager.cancel(requestId)
+            else
+                d(this, "cancel ignored, no request_id in extras")
         }
     }
 
